The wrong-question detail screen talks to its web page in several places, and each place does its own JSON work. Every message builds a fresh Gson. The page-message parse, with its anonymous TypeToken, is written out twice. The name of the page's app-to-page handler is typed as a literal in two separate calls.

These copies can drift apart. For example, someone could change the handler name or the parsing in one spot and miss the other.

Please give page messaging on this screen a single path for encoding, decoding and sending. The page and the rest of the app must see exactly the same behaviour as today.

The screen exchanges JSON with its page in two directions. Incoming messages arrive in bridgeHandler. There the data string goes through `new Gson().fromJson(data, new TypeToken<InteractionBean>() {}.getType())`, wrapped awkwardly across three lines. The params reply creates yet another `new Gson()` to serialise wrongRequestBean.

Outgoing messages go out from OnViewClicked. The catalogue button calls `webView.callHandler("appToH5Action", new Gson().toJson(back), ...)`. It then parses the page's reply with a second copy of the same TypeToken expression. Later, inside the sheet listener, it sends the "move" message with another `webView.callHandler("appToH5Action", new Gson().toJson(...), null)`. In total that is five Gson instances, two identical parse expressions, and two copies of the handler name.

Nothing here is broken. The cost is that the same decision is written down in several places. If the page ever renames its handler, or the message format needs a configured Gson, every copy has to be found. A missed copy fails quietly, because unknown handler names and unparsed replies simply produce no reaction.

My plan is to give the class one Gson held in a field and one private constant for the handler name. I also add two small private helpers. One parses a page string into an InteractionBean. The other sends an InteractionBean to the page through that handler, with an optional callback. The three call sites and the params reply then use these helpers.

Gson instances are thread-safe and hold no per-call state, so one shared instance is safe even if the bridge calls in from another thread. The shared instance is built with the default constructor, exactly like each of the instances it replaces. Serialisation and parsing therefore use the same default configuration as before.

I keep the TypeToken form inside the parse helper instead of switching to a class literal. The two forms give the same result for a non-generic bean, but keeping TypeToken means the parse is literally the expression used today. It also leaves the existing import in use.

I considered two larger changes and rejected both. One is a general-purpose JSON utility shared with sibling screens. That would reach beyond this class, and other activities probably have their own handlers. The other is folding the dialog listener wiring into the switch. That is a separate simplification with its own ordering questions between show and listener registration, and it does not serve this goal.

The onDestroy call that unregisters "hwInteraction" also stays as it is. That name belongs to the opposite direction, the page calling the app. It is probably registered by the base activity, so it is not part of this duplication.

Behaviour must be identical, so I walk through the edge cases.

For null or empty data, the default Gson returns null from fromJson. The helper returns that null, and bridgeHandler still returns early without answering the callback. A null type still throws in the String switch, because the switch is untouched.

The sendToPage helper passes the callback through unchanged. The "move" message therefore still goes out with a null callback, as it does now, and the "sheet" request still gets its anonymous CallBackFunction. The analytics event for the catalogue still fires right after the request is sent, before any reply. I also update the comment above the parse in bridgeHandler so it no longer claims the line parses JSON inline; it now states only the null-handling rule.

Here are two concrete examples.

First, the page sends `{"type":"params"}`. Today a new Gson parses it, the switch matches TYPE_PARAMS, and another new Gson serialises wrongRequestBean, for example one built with null subject, knowledge and grade plus a year, month and quesType. The reply is that bean's JSON. Afterwards the shared gson parses the message and serialises the same bean with the same default settings, so the callback receives the same string.

Second, the user picks entry 3 in the catalogue sheet. Today the string produced by `new Gson().toJson(new InteractionBean("move", 3))` is sent to "appToH5Action" with no callback. Afterwards sendToPage sends `gson.toJson(new InteractionBean("move", 3))` to H5_ACTION_HANDLER, whose value is "appToH5Action", again with a null callback.

Nothing outside the class changes. EXTRA_DATA, the TYPE_ constants, startActivity, bridgeHandler and OnViewClicked keep their signatures. The generated view binding still calls OnViewClicked, and the two fragments still launch the screen through startActivity with a WrongRequestBean. The new members are private, so nothing elsewhere can start to depend on them.

A test for this should cover three things. First, a params message gets a reply equal to the bean's JSON. Second, null or empty data produces no callback. Third, tapping the catalogue card after initFinished sends a "sheet" message to "appToH5Action", and choosing an entry sends a "move" message with the chosen index to the same handler. The existing test already waits for this activity, so those checks can probably sit next to it.

@@ -71,6 +71,16 @@
     private String baseUrl = ConstantsNetInterfaceMobile.getNetInterfacePrefix
             () + "api/template/homework/wrongBook/";
 
+    /**
+     * Handler the page registers for messages sent from the app.
+     */
+    private static final String H5_ACTION_HANDLER = "appToH5Action";
+
+    /**
+     * One converter for every message exchanged with the page.
+     */
+    private final Gson gson = new Gson();
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_card)
@@ -123,11 +133,8 @@
 
     @Override
     public void bridgeHandler(String data, final CallBackFunction function) {
-        // Parses the page's JSON. Null or empty data gives null, which ends handling without
-        // answering the callback.
-        InteractionBean interactionBean = new Gson().fromJson(data, new TypeToken<InteractionBean>
-                () {
-        }.getType());
+        // Null or empty data parses to null, which ends handling without answering the callback.
+        InteractionBean interactionBean = parseInteraction(data);
         if (interactionBean == null) return;
 
         BaseDialogFragment dialogFragment = null;
@@ -136,7 +143,7 @@
         switch (interactionBean.getType()) {
             case TYPE_PARAMS:
                 // Replies with the whole request bean serialized as JSON.
-                function.onCallBack(new Gson().toJson(wrongRequestBean));
+                function.onCallBack(gson.toJson(wrongRequestBean));
 
                 break;
             case TYPE_SEELARGEPIC:
@@ -199,12 +206,10 @@
                 // Asks the page for its sheet state. The reply's total and current index are used
                 // to build the catalogue dialog.
                 InteractionBean back = new InteractionBean("sheet");
-                webView.callHandler("appToH5Action", new Gson().toJson(back), new CallBackFunction() {
+                sendToPage(back, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
-                        InteractionBean interactionBean = new Gson().fromJson(data, new
-                                TypeToken<InteractionBean>() {
-                                }.getType());
+                        InteractionBean interactionBean = parseInteraction(data);
                         if (interactionBean == null) return;
                         final WorkWrongSheetDialogFragment dialogFragment = WorkWrongSheetDialogFragment.instance
                                 (interactionBean.getTotal(), interactionBean.getCurrent());
@@ -214,9 +219,7 @@
                             @Override
                             public void onMoveClick(int index) {
                                 AgentConstant.onEvent(WorkWrongDetailActivity.this, "5_ctb_zy_xq_qhth");
-                                webView.callHandler("appToH5Action",
-                                        new Gson().toJson(new InteractionBean("move", index)),
-                                        null);
+                                sendToPage(new InteractionBean("move", index), null);
                             }
                         });
                     }
@@ -225,6 +228,22 @@
                 AgentConstant.onEvent(this, "5_ctb_zy_xq_ctml");
                 break;
         }
+    }
+
+    /**
+     * Parses a message from the page. Null or empty data gives null.
+     */
+    private InteractionBean parseInteraction(String data) {
+        return gson.fromJson(data, new TypeToken<InteractionBean>() {
+        }.getType());
+    }
+
+    /**
+     * Sends a message to the page through its app-to-page handler. The callback may be null when
+     * no reply is needed.
+     */
+    private void sendToPage(InteractionBean message, CallBackFunction callback) {
+        webView.callHandler(H5_ACTION_HANDLER, gson.toJson(message), callback);
     }
 
     @Override
